The thread-local calling context tree declares a set for the return value types of each call, and its comment promises "all possible return values", but nothing ever fills it. It stays null on every node, so return types are never recorded. The tree also gives a thread no way to step back from a finished callee to its caller.

Once a call completes, it should be possible to record the type it returned and get the caller's node back in one step. Both forms should work: a returned value, and a type known up front. Void calls, null results and the root should be handled predictably.

Today CCTNodeTL records two of the three kinds of type information it declares. The constructors and both getOrCreateCallee variants fill receivers and args, on creation and on every later match. The third set, retVals, is only ever assigned null, and only in the root constructor. The two-argument-set constructors never touch it. The class comment says the tree holds receiver and argument types, the field comment says retVals holds all possible return values, and no code in the class adds to it. A node for a method that returns a String therefore ends every run with retVals == null, exactly like a node for a void method.

The cause is structural. getOrCreateCallee runs when a call is entered, and the return value does not exist yet at that point. Recording it needs a second entry point that runs after the call completes. That is also where a thread walking the tree naturally leaves the callee. The aspect moves its cursor down with tree.node = tree.node.getOrCreateCallee(jp, 1), so the matching step up should give back the node to continue from. The parent field already holds the caller: the insertion code deliberately passes this as the parent rather than the sibling the node hangs under. Returning this.parent is therefore the right step up.

I am adding two methods. One takes the returned Object and records its runtime class. The other takes a Class and stores it as given. This mirrors the existing split between the JoinPoint variant, which stores getClass() of each value, and the StaticPart variant, which stores the argument Class directly. I give them different names rather than overloading a single name. With one overloaded name, a method that itself returns a Class object would resolve to the Class overload and record that class rather than Class.class. A bare null would also silently pick the Class overload. Distinct names remove both traps. The Object form computes retVal.getClass() when the value is non-null, delegates to the Class form, and passes null otherwise.

The Class form creates the retVals set lazily, in the same way the StaticPart variant already creates args when a node first reached without an argument later gets one. A node whose calls all return void or null keeps retVals == null, which matches what the root constructor and the Class constructor leave there today. I will update the field comment to say exactly that. A null type records nothing, so AspectJ's null for void methods and null results cost only the step up.

The root needs a rule. It has jpsp == null and no parent, so it is not a call and has no caller to return to. I make the Class form check jpsp == null, which is the class's own documented root marker. In that case it records nothing and returns this. An unbalanced return then leaves the cursor on the root instead of turning it into null and failing later in getOrCreateCallee. The alternative would be throwing, but nothing else in this class signals errors, and an aspect running inside arbitrary application code should not start throwing.

Two worked examples. Suppose a node n for a String-returning call sits under caller c. Today nothing changes n.retVals, which stays null, and the aspect has no method here to get back to c. With returnWithValue("x"), n.retVals becomes a set holding String.class and the call yields c. A second call that returns null leaves the set at {String.class} and still yields c. On the root r, returnWithValue("x") yields r, and r.retVals stays null. With returnWithType(String.class) on n, the set holds String.class as given.

Beyond the new methods, the class comment and the parent comment need a sentence each, so they mention return types and the step back to the caller. No existing signature, constructor or result changes. The test that calls getOrCreateCallee(add, null, null, 1) and getOrCreateCallee(add, null, String.class, 1) behaves as before. CCTNode copies receivers and args out of thread-local nodes when it merges them, and it probably ignores retVals. Carrying return types into the shared tree still has to be checked, but that belongs to that class and not here.

A test should pin these cases down. After a callee is created and given a value, the method returns the exact caller instance and retVals holds the value's runtime class. A null value leaves retVals null on a fresh node and unchanged on a populated one. The Class form stores the given Class rather than Class.class. On the root both forms return the root itself and never create retVals.

@@ -7,7 +7,8 @@
 /**
  * This is a thread-local Calling Context Tree (CCT) which only supports binary
  * search tree operations (i.e. search, full traversal and local insertion). 
- * It also holds the receiver and argument types of the calls.
+ * It also holds the receiver, argument and return types of the calls, and can step back from a
+ * callee to its caller once the callee returns.
  * 
  */
 public final class CCTNodeTL {
@@ -20,6 +21,7 @@
   /**
    * Same layout as CCTNode: callees roots a binary search tree of callees ordered by identity hash
    * of jpsp, and left and right are siblings. Not synchronized, so one thread owns each tree.
+   * parent is always the caller, which is where returning from a callee leads.
    */
   CCTNodeTL parent;
   int calls;
@@ -37,7 +39,8 @@
   // method Call    
   Set<Class<?>> args;
   
-  // set of Types that represents all possible return values
+  // set of Types that represents all possible return values; null until a call through this
+  // node returns a non-null value (void and null returns add nothing)
   Set<Class<?>> retVals;
   
   // packaged ones
@@ -98,6 +101,33 @@
   }
   
   /**
+   * Records the runtime class of the value this call returned and gives back the caller's node,
+   * so a thread can step back up the tree once the call completes. A null value (a void method or
+   * a null result) records no type.
+   */
+  CCTNodeTL returnWithValue(final Object retVal) {
+    return this.returnWithType(retVal != null ? retVal.getClass() : null);
+  }
+  
+  /**
+   * Like returnWithValue, but takes the return type as a Class and stores it as given. The root is
+   * not a call: it records nothing and returns itself.
+   */
+  CCTNodeTL returnWithType(final Class<?> retType) {
+    if (this.jpsp == null) {
+      // root
+      return this;
+    }
+    if (retType != null) {
+      if (this.retVals == null) {
+        this.retVals = new OptHashSet<Class<?>>();
+      }
+      this.retVals.add(retType);
+    }
+    return this.parent;
+  }
+  
+  /**
    * Finds the callee for jp's static part or inserts it. A match adds calls and records the
    * runtime types of this call's receiver and arguments.
    */
